A stock row should show only what its own item holds, and today it does not. When the view type changes and a row is reused, table values can keep the colour or arrow of whatever that cell held before, so a support price can carry a "raise" arrow. Missing data also turns into made-up values: the release date and recommend time are formatted from zero, and an absent position ratio reads "null成". Each value should start from its normal look, and missing values, including blank prices and gains, should show as "--". Labels, order and colours of real values stay.

The table at the bottom of a row is drawn by two long branches, one for ZHUSHENGLANG and one for every other view type. Each branch writes six labels and six values into separately named views, and each repeats the parsing of the recommend time. The two branches put different things in the same physical cell, and neither of them puts the cell back to a neutral state before filling it. That is the cause of the first problem.

The fifth cell shows it most clearly. In the second layout it holds the position ratio, and setPositionColor gives it a colour and, for statuses 1, 2 and 3, an arrow on the right. In the first layout the same view holds the support price, and the code only calls setText on it. The fourth cell behaves the same way: the second layout colours it by strategy_winning, while the first puts the recommended price there without touching the colour. In the other direction, the third cell is coloured by day_gains in the first layout and then receives a plain current price in the second.

This needs a row that survives a change of view type. DataSeriesHomeActivity and DataSeriesHistoryActivity both hand their type to the adapter through setVieyType, and whether either does so while rows are already on screen still has to be checked. The setter can be called at any time, though, so the drawing code should be correct without relying on when that happens.

The second problem is how missing data is presented. Both the release date and the recommend time start from 0 and keep that value when parsing fails, so they are formatted as the very start of the epoch. The ratio is joined to "成" with no check, so a null becomes the literal text "null成". Prices go straight into setText, so a missing one leaves an empty cell, and missing gains are passed to the CalneToCommon helpers, whose treatment of null I would have to look up. A reader of the list cannot tell an invented 1970 date from a real one, which is worse than admitting there is no value.

Take an item drawn in the second layout with stock_status "1" and position_ratio "3". The fifth value reads "3成" with the raise arrow and the colour that setStockValueColor picks for "11". If that row is then reused in the first layout for an item whose position_brace is "12.50", the present code changes the text to "12.50" and leaves the arrow and the colour where they were. With the new drawing, the cell first gets back the colour it was inflated with and loses its arrow, and only then receives "12.50".

Now take an item in the first layout with a null position_ratio and a null recommend_time. Today the sixth cell reads "null成", and in blue, because null is not equal to "0". The first cell reads whatever hour and minute TimeUtil gives for 0 milliseconds. Afterwards both cells read "--" in their inflated colour. An item with ratio "3" still reads "3成" in blue, and one with "0" still reads "0成" in the dark colour.

I want one place that every cell passes through, because the reset only protects anything if no cell can skip it. So a single small method writes the label, restores the colour, clears the drawables and sets the text, falling back to the placeholder when the value is empty. A second method builds on it for gain-type values and calls the colour and symbol helpers only when there is something to colour. The two layouts then come down to six calls each, and their differences in order and label can be read at a glance.

The smaller alternative is to add colour and drawable resets to just the cells that leak today. That works until someone moves a value to another cell, and it leaves the knowledge of which cells are dirty spread across both branches. Inflating a separate row type per layout would also stop the leak, but it costs extra recycling bookkeeping for two tables that share the same views. I also considered describing the layouts as data with a type per cell, but the position cell is styled differently in each layout, so that would only move the branching somewhere less direct.

The normal colour has to come from somewhere. I do not want to hard-code one, because the row layout decides it and the six values need not share it. The holder is created directly after inflation, before any value has been written, so that is the right moment to record the text colours of each value view. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. Arrows are simply cleared to none, which assumes the row layout declares no compound drawable of its own on the value views; that is probably so, and worth a look in the XML.

Indexed access also suggests binding the labels and the values as two lists rather than twelve fields. The annotation already used in the holder accepts several ids, so this adds no library, and the position in the list matches the position in the table. The ids themselves stay as they are.

Once every cell is cleared before being filled, the default branch of setPositionColor no longer needs to remove the arrow itself. It keeps choosing the colour for "0", and its comments have to say that the cell arrives without an arrow. Statuses 1, 2 and 3 keep their drawables and colours exactly as they are.

One consequence deserves to be stated. When the ratio is missing in the second layout, I skip setPositionColor altogether, so a status of 1 no longer puts a raise arrow beside an absent number. Advising someone to raise a position that the row cannot state makes little sense, and a plain placeholder is the honest display. When the ratio is present, the status decides colour and arrow as before.

For the times, I fall back only when the text does not parse as a number. A literal "0" still goes through TimeUtil as it does now, because it is a value the item really carries and I have no basis for treating it as absent. The multiplication by 1000 stays, so "1500000000" is still formatted from 1500000000000 milliseconds. The release date keeps its prefix, so a missing date reads "发布时间: --".

A test should bind one row in the second layout with status "1", switch the type, bind the same row again, and check that the fifth value has no drawable and has its inflated colour back. The third and fourth cells deserve the same check for colour, in both directions. Separate cases should cover a null date, a null recommend time, an empty price, null gains and a null ratio in each layout. Finally, a fully populated item should pin the six labels and their order for type 0 and for type 1, since that is what a slip in the indexes would break.

@@ -5,12 +5,14 @@
  * DataSeriesDetailActivity, a click on the name opens StockDetailActivity, and a checkbox click
  * either opens login or sends a follow request through setFollowing. The field vieyTYpe, set with
  * setVieyType, picks the table labels, the value order and the tracked "bid"; it is read both
- * while drawing and at click time.
+ * while drawing and at click time. Every table value goes through setTextCell, which first undoes
+ * the style a reused cell may carry. A value the item does not have is shown as NO_VALUE.
  */
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.calneto.mobile.utils.TimeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataSeriesDetailAdapter extends CalneToBaseAdapter<DataSeriesBean> {
     /**
@@ -46,6 +50,11 @@
      * layout.
      */
     public static final int ZHUSHENGLANG = 0;
+
+    /**
+     * Shown in place of a date or table value that the item does not have.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Starts at 0, so rows use the ZHUSHENGLANG layout until setVieyType is called.
@@ -131,16 +140,7 @@
         /**
          * 发布时间
          */
-        long time = 0l;
-        // Stays 0 when date is missing or not numeric.
-        try {
-            time = Long.parseLong(dataSeriesBean.getDate());
-        } catch (Exception e) {
-
-        }
-        // The date is in seconds and TimeUtil takes milliseconds. For example, 1500000000 becomes
-        // 1500000000000.
-        viewHolder.releaseTime.setText("发布时间: " + TimeUtil.getTimeStr(time * 1000, "yyyy-MM-dd"));
+        viewHolder.releaseTime.setText("发布时间: " + formatSeconds(dataSeriesBean.getDate(), "yyyy-MM-dd"));
 
 
         /**
@@ -178,68 +178,42 @@
         /**
          * 表格类型
          */
+        // Only the HH:mm part of recommend_time is shown.
+        String recommendTime = formatSeconds(dataSeriesBean.getRecommend_time(), "HH:mm");
+        // Without a ratio there is nothing to put "成" after, and the cell gets no ratio styling.
+        String positionRatio = dataSeriesBean.getPosition_ratio();
+        boolean hasRatio = !TextUtils.isEmpty(positionRatio);
+        String position = hasRatio ? positionRatio + "成" : null;
+
         if (vieyTYpe == ZHUSHENGLANG) {
             //主升浪
-            viewHolder.itemTag1.setText("推荐时间");
-            viewHolder.itemTag2.setText("现价");
-            viewHolder.itemTag3.setText("今日涨幅");
-            viewHolder.itemTag4.setText("推荐价");
-            viewHolder.itemTag5.setText("支撑位");
-            viewHolder.itemTag6.setText("建议仓位");
-
-            // recommend_time is in seconds, like date. It stays 0 if it does not parse, and only
-            // the HH:mm part is shown.
-            long timel = 0l;
-            try {
-                timel = Long.parseLong(dataSeriesBean.getRecommend_time());
-            } catch (Exception e) {
-
-            }
-            viewHolder.itemValue1.setText(TimeUtil.getTimeStr(timel * 1000, "HH:mm"));
-            viewHolder.itemValue2.setText(dataSeriesBean.getNews_price());
-            // Colour and sign are both set from day_gains. The colour goes first, and both calls
-            // write to the same view.
-            CalneToCommon.setStockValueColor(mContext, viewHolder.itemValue3, dataSeriesBean.getDay_gains());
-            CalneToCommon.setStockValueSymbol(viewHolder.itemValue3, dataSeriesBean.getDay_gains(), true);
-            viewHolder.itemValue4.setText(dataSeriesBean.getRecommend_price());
-            viewHolder.itemValue5.setText(dataSeriesBean.getPosition_brace());
-
-            viewHolder.itemValue6.setText(dataSeriesBean.getPosition_ratio() + "成");
-            // The ratio is blue for any value other than exactly "0". For example, "3" shows "3成"
+            setTextCell(viewHolder, 0, "推荐时间", recommendTime);
+            setTextCell(viewHolder, 1, "现价", dataSeriesBean.getNews_price());
+            setGainsCell(viewHolder, 2, "今日涨幅", dataSeriesBean.getDay_gains());
+            setTextCell(viewHolder, 3, "推荐价", dataSeriesBean.getRecommend_price());
+            setTextCell(viewHolder, 4, "支撑位", dataSeriesBean.getPosition_brace());
+            TextView positionValue = setTextCell(viewHolder, 5, "建议仓位", position);
+            // A ratio is blue for any value other than exactly "0". For example, "3" shows "3成"
             // in blue, and "0" shows "0成" in the dark color.
-            if (!"0".equals(dataSeriesBean.getPosition_ratio())) {
-                viewHolder.itemValue6.setTextColor(mContext.getResources().getColor(R.color.blue_search));
-            } else {
-                viewHolder.itemValue6.setTextColor(mContext.getResources().getColor(R.color._222222));
+            if (hasRatio) {
+                int colorId = "0".equals(positionRatio) ? R.color._222222 : R.color.blue_search;
+                positionValue.setTextColor(mContext.getResources().getColor(colorId));
             }
 
         } else {
             // The second layout puts the recommended price before the current price and moves the
             // day gain to the last cell.
-            viewHolder.itemTag1.setText("推荐时间");
-            viewHolder.itemTag2.setText("推荐价");
-            viewHolder.itemTag3.setText("现价");
-            viewHolder.itemTag4.setText("策略胜率");
-            viewHolder.itemTag5.setText("建议仓位");
-            viewHolder.itemTag6.setText("涨幅");
-
-            long timel = 0l;
-            try {
-                timel = Long.parseLong(dataSeriesBean.getRecommend_time());
-            } catch (Exception e) {
-
-            }
-            viewHolder.itemValue1.setText(TimeUtil.getTimeStr(timel * 1000, "HH:mm"));
-            viewHolder.itemValue2.setText(dataSeriesBean.getRecommend_price());
-            viewHolder.itemValue3.setText(dataSeriesBean.getNews_price());
-            CalneToCommon.setStockValueColor(mContext, viewHolder.itemValue4, dataSeriesBean.getStrategy_winning());
-            CalneToCommon.setStockValueSymbol(viewHolder.itemValue4, dataSeriesBean.getStrategy_winning(), true);
-            viewHolder.itemValue5.setText(dataSeriesBean.getPosition_ratio() + "成");
+            setTextCell(viewHolder, 0, "推荐时间", recommendTime);
+            setTextCell(viewHolder, 1, "推荐价", dataSeriesBean.getRecommend_price());
+            setTextCell(viewHolder, 2, "现价", dataSeriesBean.getNews_price());
+            setGainsCell(viewHolder, 3, "策略胜率", dataSeriesBean.getStrategy_winning());
+            TextView positionValue = setTextCell(viewHolder, 4, "建议仓位", position);
             // The ratio cell is styled from stock_status, not from the ratio itself; see
             // setPositionColor.
-            setPositionColor(dataSeriesBean.getStock_status(), viewHolder.itemValue5);
-            CalneToCommon.setStockValueColor(mContext, viewHolder.itemValue6, dataSeriesBean.getDay_gains());
-            CalneToCommon.setStockValueSymbol(viewHolder.itemValue6, dataSeriesBean.getDay_gains(), true);
+            if (hasRatio) {
+                setPositionColor(dataSeriesBean.getStock_status(), positionValue);
+            }
+            setGainsCell(viewHolder, 5, "涨幅", dataSeriesBean.getDay_gains());
         }
 
         // The name click sends stock_code, while the text shows stock_scode.
@@ -265,39 +239,63 @@
         @Bind(R.id.followingCheckBox)
         CheckBox followingCheckBox;
 
-        @Bind(R.id.itemValue1)
-        TextView itemValue1;
-        @Bind(R.id.itemTag1)
-        TextView itemTag1;
-        @Bind(R.id.itemValue2)
-        TextView itemValue2;
-        @Bind(R.id.itemTag2)
-        TextView itemTag2;
-        @Bind(R.id.itemValue3)
-        TextView itemValue3;
-        @Bind(R.id.itemTag3)
-        TextView itemTag3;
-        @Bind(R.id.itemValue4)
-        TextView itemValue4;
-        @Bind(R.id.itemTag4)
-        TextView itemTag4;
-        @Bind(R.id.itemValue5)
-        TextView itemValue5;
-        @Bind(R.id.itemTag5)
-        TextView itemTag5;
-        @Bind(R.id.itemValue6)
-        TextView itemValue6;
-        @Bind(R.id.itemTag6)
-        TextView itemTag6;
+        // The labels and values of the six table cells, both in table order.
+        @Bind({R.id.itemTag1, R.id.itemTag2, R.id.itemTag3, R.id.itemTag4, R.id.itemTag5, R.id.itemTag6})
+        List<TextView> itemTags;
+        @Bind({R.id.itemValue1, R.id.itemValue2, R.id.itemValue3, R.id.itemValue4, R.id.itemValue5, R.id.itemValue6})
+        List<TextView> itemValues;
+        // The text colours the values were inflated with, in the same order as itemValues.
+        final List<ColorStateList> itemValueColors = new ArrayList<ColorStateList>();
 
         @Bind(R.id.followLin)
         LinearLayout followLin;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
+            // The row has just been inflated, so these are still the colours of the layout file.
+            for (TextView itemValue : itemValues) {
+                itemValueColors.add(itemValue.getTextColors());
+            }
+        }
+    }
+
+
+    /**
+     * Fills one table cell and returns its value view for further styling. The index counts from 0
+     * in table order. An empty value is shown as NO_VALUE.
+     */
+    private TextView setTextCell(ViewHolder viewHolder, int index, String tag, String value) {
+        viewHolder.itemTags.get(index).setText(tag);
+        TextView itemValue = viewHolder.itemValues.get(index);
+        // A reused cell may have held another kind of value, so its colour and arrow are undone.
+        itemValue.setTextColor(viewHolder.itemValueColors.get(index));
+        itemValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        itemValue.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        return itemValue;
+    }
+
+    /**
+     * Fills one table cell with a value that gets its colour and sign from itself.
+     */
+    private void setGainsCell(ViewHolder viewHolder, int index, String tag, String gains) {
+        TextView itemValue = setTextCell(viewHolder, index, tag, gains);
+        if (!TextUtils.isEmpty(gains)) {
+            CalneToCommon.setStockValueColor(mContext, itemValue, gains);
+            CalneToCommon.setStockValueSymbol(itemValue, gains, true);
+        }
+    }
+
+    /**
+     * Formats a time given in seconds, or returns NO_VALUE when it is missing or not numeric.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        try {
+            // TimeUtil takes milliseconds. For example, 1500000000 becomes 1500000000000.
+            return TimeUtil.getTimeStr(Long.parseLong(seconds) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 
     //设置仓位颜色
     private void setPositionColor(String status, TextView textView) {
@@ -309,8 +307,8 @@
 
         }
 
-        // Statuses 1 and 2 show a raise arrow and 3 shows a down arrow. Every other status clears
-        // the arrow.
+        // Statuses 1 and 2 show a raise arrow and 3 shows a down arrow. Every other status shows
+        // none; setTextCell has already cleared the arrow of a reused cell.
         switch (s) {
             case 1:
             case 2:
@@ -328,9 +326,6 @@
                 break;
 
             default:
-                // The arrow is cleared explicitly so a reused row does not keep the previous
-                // item's drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 CalneToCommon.setStockValueColor(mContext, textView, "0");
                 break;
         }
